The amount label in the packet receive list always uses a span size of 14, so a dialog with a larger or smaller layout cannot adjust it. Let whoever builds the adapter choose that size for all rows, while existing callers keep 14.

The amount label is built in one of two branches. With beanMode true, the text "[bean]" plus the formatted energy goes to SpanStringUtils.makeBeanSpToSize, and otherwise "[diamond]" plus the same value goes to makeDiamondSpToSize. Both calls pass the literal 14f. The constructor accepts only beanMode and mInfos, so a dialog that wants another size has no way to ask for it, short of changing the literals for every user of the adapter.

I add a third constructor parameter, amountSpanSize, with a default of 14f. The size belongs next to beanMode because both describe how the label looks, and a value fixed at construction gives every row in one list the same size. A mutable property would also work, but rows bound before it was set would keep the old size until they were bound again. One parameter is enough for both branches, since a given adapter only ever uses one of them.

ChatGroupOpenDiamondResultDialog constructs the adapter with beanMode as its first positional argument, so the new parameter has to come last and be optional. I also mark the constructor with @JvmOverloads, so that any Java caller still finds the two-argument form. The comment above the label states that the span is sized at 14f, which would no longer always hold, so it has to refer to the parameter instead. I leave the range of the value unchecked, because the helpers take any Float and the caller knows its own layout.

With beanMode true and no size given, makeBeanSpToSize receives 14f both today and afterwards. With beanMode false and a size of 18f, which cannot be requested today, makeDiamondSpToSize receives 18f instead of 14f. A test should pin down the default in both modes and a custom size in both modes, because a literal left behind in one branch would otherwise go unnoticed.

@@ -19,10 +19,14 @@
 
 /**
  * 群聊组件：红包领取记录列表适配器
+ *
+ * @param beanMode true for a bean amount label, false for a diamond one
+ * @param amountSpanSize size given to the bean or diamond span of every row's amount label
  */
-class ChatGroupDiamondOpenedAdapter(
+class ChatGroupDiamondOpenedAdapter @JvmOverloads constructor(
     private val beanMode: Boolean,
-    mInfos: MutableList<UserReceive>
+    mInfos: MutableList<UserReceive>,
+    private val amountSpanSize: Float = 14f
 ) : BaseAdapter<UserReceive, ItemOpenPacketListBinding>(mInfos, R.layout.item_open_packet_list) {
 
     /**
@@ -52,16 +56,17 @@
             binding.vipUserLevel.setLevel(item.sex, item.userLev)
         }
         // The "[bean]" or "[diamond]" prefix is placed before the formatted energy value, and the
-        // matching SpanStringUtils helper sizes the span at 14f.
+        // matching SpanStringUtils helper sizes the span at amountSpanSize, which is 14f unless
+        // the adapter was built with another value.
         binding.tvGetDiamonds.text = if (beanMode) {
             SpanStringUtils.makeBeanSpToSize(
                 SpannableString("[bean]" + (item?.let { StringUtils.formatString(it.energy) })),
-                14f
+                amountSpanSize
             )
         } else {
             SpanStringUtils.makeDiamondSpToSize(
                 SpannableString("[diamond]" + (item?.let { StringUtils.formatString(it.energy) })),
-                14f
+                amountSpanSize
             )
         }
 
